Posting a coupon comment can crash instead of showing the retry message. The success check reads the response headers and body straight away. A dropped connection or a reply with no body can therefore end in a NullPointerException. A network exception is never looked at on its own. The error report also only fires when a body exists, and a server error looks the same as an unexpected reply code. Every failed send should show the retry message without crashing. Each one should also be reported with a reason that tells a network fault, an HTTP error, an empty body and an unexpected reply apart.

The dialog sends the comment to "/couponComment" through Ion, using `.asString(Charsets.UTF_8).withResponse()`. All the outcome handling sits in one `onCompleted(Exception e, Response<String> result)` callback. That callback first clears `isSending`. It then treats the send as successful when three things hold: `result != null`, `result.getHeaders().code() == 200` and `result.getResult().equals("9000")`. On success it calls `listener.onCommented`, dismisses the dialog and records "cComment ok". In every other case it calls `createMessage` with the "system is busy" text. It reports "cComment err " plus the body, but only when both the result and its body are non-null.

The weak spot is that success test. The null check covers `result` itself and nothing beyond it. When Ion cannot reach the server, the callback probably still gets a `Response` object, with the failure carried as an exception and no headers. `result.getHeaders()` is then null and `.code()` throws. If the server answers 200 with no body at all, `result.getResult()` is null and `.equals("9000")` throws. In both cases the exception happens inside the callback, before the else branch runs. The user never sees the retry message the branch exists to show. At worst the app goes down, and at best the dialog is left with the spinner from `clickSendEvent` still visible and the field locked.

The `e` parameter is never read at all. The code relies on the later field checks to catch failures, which is how it trips over them. Ion's `Response` also exposes `getException()`. I think that is where an error usually lands when the future is built with `withResponse()`, so both places need checking.

The second gap is diagnosis. The error report only fires when there is a body, so network failures, which are the most common failure on a phone, leave no trace. When a body does exist, the report text is just the body. A 500 page, a proxy error and a business reply such as "9001" therefore look alike, apart from their content. A maintainer reading the reports cannot tell a server outage from a rejected comment.

I want a single place that decides whether a reply counts as success. When it does not, that place should also say why. I am adding a private method, `describeFailure(Exception e, Response<String> result)`. It returns null for success and a short reason string otherwise. The callback then becomes a plain branch on that value, and every failure path goes through the same `createMessage` call and the same report. This keeps the success condition in one readable place instead of one long chained boolean. It also removes the need for null checks repeated in both branches.

Inside the method the order of checks matters. An exception comes first, either the one passed to the callback or the one carried in the response. It gives the reason "net " followed by the exception's simple class name. I use the class name rather than the message because messages can be long or contain addresses, while the class name is enough to tell a timeout from an unknown host. Next comes a missing response, reported as "no response". Then a missing header object, reported as "no headers". Only after those is it safe to read `code()` and the body. A code other than 200 gives "http " and the code, followed by the body if there is one. A 200 with a null or empty body gives "empty". A 200 with any body other than "9000" returns the body itself. Only a 200 with exactly "9000" returns null.

Returning the body unchanged in that last case is deliberate. Today a 200 reply with body "9001" is reported as "cComment err 9001". That stays exactly the same, so existing reports of unexpected reply codes line up with new ones. For non-200 replies the report changes: a 500 with body "error" used to be "cComment err error" and becomes "cComment err http 500 error". That difference is the point of the change, and a caller of the dialog sees no difference from it, since only the analytics label changes.

I considered loosening the success test, for example by trimming the body before comparing it with "9000". That would change what the client accepts as a stored comment. The server contract is the exact body "9000", and I am not going to change that here. The comparison stays strict. I only write it as `body.equals("9000")` after the null and empty checks, so it can no longer throw.

Walking through two inputs makes the difference concrete. First, a send during a connection drop, where Ion probably hands over a response with an exception and null headers. Under the current lines `result != null` passes and `result.getHeaders().code()` throws a NullPointerException. No message appears and nothing is reported. Under the new lines `describeFailure` sees the exception first and returns something like "net SocketTimeoutException". The dialog shows the retry message and the report reads "cComment err net SocketTimeoutException". Second, a server that answers 200 with an empty body. The current lines pass the header check and then `result.getResult()` may be null, so `.equals` throws. If the body is an empty string, the test fails without a crash, but the report reads only "cComment err " because the body is empty. The new lines return "empty", show the retry message and report "cComment err empty".

The success branch keeps its behaviour. It calls `listener.onCommented` with the `type` captured in `requestData`, the `pic` field and the trimmed text, then calls `dismiss()`, then reports "cComment ok", in that order. This matters to the activities that implement `OnCouponComment` and open this dialog, both for new comments with id 0 and for edits with an existing id. They should get the same callback they get today. The failure branch still calls `createMessage` with the same string resource. The message the user sees does not change, only the fact that it now reliably appears.

`isSending` is still cleared first in the callback, before any check. The comment saying that a failed send can be retried from the message screen stays true. Because nothing before `createMessage` can throw any more, the flag is now never left in a state that blocks the next attempt because of a crash halfway through. I am leaving `det.setEnable(false)` and the guard ordering in `requestData` alone, since they are not part of this failure path.

The header comment at the top of the class says "Other replies show a retry message". That is now imprecise. I am rewording it to state that success needs HTTP 200 and the exact body "9000". It should also say that network failures, other HTTP codes, empty bodies and other replies all show the retry message and are reported with a reason that tells them apart. The inline comment above the success check becomes a short note that the decision is made by the new method.

A test should pin down `describeFailure` directly, since its result is easy to check without a network. The cases are: an exception with a null response gives a "net " reason, and a response carrying an exception does too; a null response gives "no response"; null headers give "no headers"; code 500 with body "x" gives "http 500 x"; code 200 with null or empty body gives "empty"; code 200 with "9001" gives "9001"; and code 200 with "9000" gives null. At the dialog level, a failing send should leave a dialog showing rather than crash. Existing checks that a successful send dismisses the dialog should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user write, or edit, a comment on a coupon and rate it with dislike, like or fair. A
  * remove option is added when an existing comment id is given. The text is prefilled, checked only
  * for being non-blank, and posted as JSON to "/couponComment" along with the coupon fields passed
- * in. A "9000" reply gives the listener the rating, the picture and the text, then closes the
- * dialog. Other replies show a retry message. The inherited isSending flag blocks duplicate sends.
+ * in. A "9000" reply with HTTP 200 gives the listener the rating, the picture and the text, then
+ * closes the dialog. Network failures, other HTTP codes, empty bodies and other replies show a
+ * retry message and are reported with a reason that tells them apart. The inherited isSending flag
+ * blocks duplicate sends.
  */
 package chiu.hyatt.diningofferstw.dialog;
 
@@ -151,8 +153,10 @@
                         // Cleared first so that a failed send can be retried from the message
                         // screen.
                         isSending = false;
-                        // Success needs a response, HTTP 200 and the exact body "9000".
-                        if (result != null && result.getHeaders().code() == 200 && result.getResult().equals("9000")) {
+                        // describeFailure decides success without touching anything that may be
+                        // missing, so every failure reaches the retry message below.
+                        String failure = describeFailure(e, result);
+                        if (failure == null) {
                             // The type given to the listener is the one captured when the request
                             // was made.
                             listener.onCommented(type, pic, det.etContent.getText().toString().trim());
@@ -162,10 +166,30 @@
                             // Replaces the field and the buttons with the message and a single OK
                             // button.
                             createMessage(Lang.getString(context, R.string.label_system_is_busy_please_try_again_later));
-                            if (result != null && result.getResult() != null)
-                                FireBase.selectContent(context, "Dialog Err", "cComment err " + result.getResult());
+                            FireBase.selectContent(context, "Dialog Err", "cComment err " + failure);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells a failed reply apart from a successful one. Returns null for success, which needs no
+     * exception, HTTP 200 and the exact body "9000". Otherwise returns a short reason for the error
+     * report: "net " and the exception type for network failures, "no response" or "no headers"
+     * when those are missing, "http " and the code (plus any body) for other statuses, "empty" for
+     * a missing body, or the body itself when the server answered 200 with a different reply.
+     */
+    private String describeFailure(Exception e, Response<String> result) {
+        Exception error = e;
+        if (error == null && result != null) error = result.getException();
+        if (error != null) return "net " + error.getClass().getSimpleName();
+        if (result == null) return "no response";
+        if (result.getHeaders() == null) return "no headers";
+        int code = result.getHeaders().code();
+        String body = result.getResult();
+        if (code != 200) return "http " + code + (body == null ? "" : " " + body);
+        if (body == null || body.length() == 0) return "empty";
+        if (!body.equals("9000")) return body;
+        return null;
+    }
 }
